Building a label for a repair taxonomy entry crashes if its parent links ever form a loop. This can happen when an entry is set as its own parent, or when two entries point at each other. Both the full name and the search label then recurse until the stack overflows, and the screen showing that label dies. Labels should be built safely. The walk should stop at the first entry it has already visited, and every entry in the loop should appear once. For normal trees that end at a root, the labels must stay exactly as they are now, including where the "[Custom] " marker appears.

Today getFullName handles a parent by calling parent.getFullName() and appending " · " and getName(). getSearchName passes the parent to getParentSearchName, which recurses up through getParent() until it finds an entry with no parent. Neither method keeps any memory of where it has been. The comment in getFullName already admits the weakness: the parent chain must end at a root, or the recursion never stops. That is a real failure mode and not just a theoretical one. setParent is public and takes any entry, including this. Nothing in the class stops A from getting B as parent while B has A as parent. The first call to getFullName or getSearchName on such an entry ends in a StackOverflowError.

This matters because both labels sit on everyday paths. RepairItem builds its display text from getFullName, and the list view holder sets its label from getSearchName. So one badly linked entry takes down the estimate screen or the taxonomy picker, rather than just showing an odd label.

My fix is to build the chain of entries from the root down to this entry once, in a loop, instead of recursing. I will use a private helper that starts at this, follows parent, and inserts each entry at the front of a list. It stops when it reaches null or meets an entry it has already collected. Both label methods then work from that list. getParentSearchName becomes unnecessary, and since it is private nothing else depends on it.

The repeat check has to use object identity, not equals. equals and hashCode compare id and the raw name. Custom entries are created with a fixed constant id and the user's text, so two different nodes on one real chain could compare equal. An equals-based set would then cut a perfectly valid chain short. A set backed by an IdentityHashMap, made through Collections.newSetFromMap, detects exactly the case that recurses forever: the same object met twice.

I considered two other approaches. One is a depth limit, but any number would be arbitrary, and it would still print names repeated around the loop. The other is refusing a cyclic parent in setParent. That would change what the setter does for existing callers. It also would not cover entries rebuilt from saved data, where fields are probably filled in without the setter. Fixing it where the labels are built covers every source of a loop.

For a normal tree the results must not move. Take "Plumbing" above "Pipes" above a custom "Hose". Today getFullName gives "Plumbing · Pipes · [Custom] Hose", because getName is used at every level. getSearchName gives "Plumbing · Pipes · Hose", because only the ancestors go through getName and the entry itself uses the raw name field. With the lineage list [Plumbing, Pipes, Hose], getFullName appends getName for every element with " · " between them. getSearchName starts with getName of the first element, adds the middle elements through getName, and ends with concat of the raw name. Both strings come out identical to today's.

With a loop, take A whose parent is B, where B's parent is A. Today either method on A overflows the stack. With the new code, the walk collects A, then B, then meets A again and stops. The lineage is [B, A], so getFullName on A returns "B · A" with markers where they apply. getSearchName returns B's getName, then " · ", then A's raw name. An entry that is its own parent gives a lineage of just itself, so it behaves like a root. getFullName returns getName(), and getSearchName returns the raw name, as it does today when parent is null. That is why getSearchName now tests for a one-element lineage instead of parent == null.

I am also careful about nulls, so existing quirks shift only for a root with a null name. getFullName used string concatenation, which prints "null" for a null name, except at a root, where it returned getName() itself. StringBuilder.append of a null String prints "null" too, so a root with a null name now gives "null" instead of null. getSearchName used concat, which throws on a null argument or a null receiver. I keep concat there, so a null name behaves as before. I place separators by index, not by checking whether the builder is empty, so an empty name at the root still gets its separator.

The class comment says labels are built by walking to the root, and the getFullName comment talks about recursion that never stops. Both become false, so I reword them to describe the walk stopping at the first entry seen twice. The change needs four new imports: ArrayList, Collections, IdentityHashMap and Set.

Tests should cover both sides. For the three-level chain with a custom leaf, they should assert the exact getFullName and getSearchName strings above. They should do the same with a custom ancestor, to confirm the marker still appears on ancestors in both labels. For loops, they should check that a self-parented entry returns getName() from getFullName and the raw name from getSearchName. They should also check that a two-entry loop returns "B · A" from both methods on A without throwing. Finally, a test should build two distinct entries with the same id and name on one chain and check that neither is dropped.

@@ -1,8 +1,9 @@
 /*
  * A node in the repair taxonomy tree. Each entry has an id, a name, optional synonyms and
  * frequency, flags for which price parts and part number it uses, and links to its parent and
- * children. Display and search labels are built by walking parent links up to the root and joining
- * names with " · ". Custom entries get a "[Custom] " marker through getName. Equality and hashing
+ * children. Display and search labels are built by walking parent links up to the root, or up to
+ * the first entry met twice when the links form a loop, and joining names with " · ". Custom
+ * entries get a "[Custom] " marker through getName. Equality and hashing
  * use the id together with the raw name field.
  */
 package com.lorrenix.proapp.entities;
@@ -11,8 +12,12 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaxonomyRepairItem implements Serializable {
 
@@ -78,13 +83,18 @@
     }
 
     public String getFullName() {
-        if (parent != null) {
-            // Recurses through getName at every level, so custom ancestors show their marker.
-            // Example: "Plumbing" above "Pipes" above "Hose" gives "Plumbing · Pipes · Hose". The
-            // parent chain must end at a root, or the recursion never stops.
-            return parent.getFullName() + " · " + getName();
-        }
-        return getName();
+        // Uses getName at every level, so custom ancestors show their marker.
+        // Example: "Plumbing" above "Pipes" above "Hose" gives "Plumbing · Pipes · Hose". A loop in
+        // the parent links ends at the first entry met twice, so each entry appears once.
+        List<TaxonomyRepairItem> lineage = getLineage();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < lineage.size(); i++) {
+            if (i > 0) {
+                label.append(" · ");
+            }
+            label.append(lineage.get(i).getName());
+        }
+        return label.toString();
     }
 
     public int getId() {
@@ -105,19 +115,17 @@
     }
 
     public String getSearchName() {
-        if (parent == null) {
+        List<TaxonomyRepairItem> lineage = getLineage();
+        if (lineage.size() == 1) {
             return name;
         }
         // Unlike getFullName, this uses the entry's own raw name, so only the ancestors carry a
         // "[Custom] " marker.
-        return getParentSearchName(parent).concat(" · ").concat(name);
-    }
-
-    private String getParentSearchName(TaxonomyRepairItem parent) {
-        if (parent.getParent() == null) {
-            return parent.getName();
-        }
-        return getParentSearchName(parent.getParent()).concat(" · ").concat(parent.getName());
+        String label = lineage.get(0).getName();
+        for (int i = 1; i < lineage.size() - 1; i++) {
+            label = label.concat(" · ").concat(lineage.get(i).getName());
+        }
+        return label.concat(" · ").concat(name);
     }
 
     public void setName(String name) {
@@ -130,6 +138,22 @@
 
     public void setParent(TaxonomyRepairItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the entries from the topmost ancestor down to this entry. The walk follows parent
+     * links and stops at a root or at the first entry already collected, compared by identity, so
+     * a loop in the links cannot make it run forever.
+     */
+    private List<TaxonomyRepairItem> getLineage() {
+        List<TaxonomyRepairItem> lineage = new ArrayList<>();
+        Set<TaxonomyRepairItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        TaxonomyRepairItem current = this;
+        while (current != null && visited.add(current)) {
+            lineage.add(0, current);
+            current = current.parent;
+        }
+        return lineage;
     }
 
     public List<TaxonomyRepairItem> getChildren() {
